The mine-tab test does everything in one method: it checks the user's name and department, the avatar, and then logs out. If any of the display checks fails, the logout path is never exercised. The avatar check is also weak. It samples one pixel for the theme colour and asks only that some white pixel exists. A square avatar, or white text drawn outside the circle, would still pass. I want the display and the logout covered by separate tests, and the avatar pinned down as a theme-coloured circle whose white initials stay inside it, with every current check kept.

Today one test method, showsUserAndLogoutReturnsToLogin, logs in, asserts that auto-login is on, and opens tab 4. It then checks the name "张三" and the department "移动开发组" and draws the avatar into a bitmap. After that it taps logoutBlock and walks through the logout checks: the Config flag, the saved JSON file, finishing with RESULT_OK, and the welcome screen receiving the result. Because everything is chained, an assertion failure on the name or the avatar stops the method before the logout is tried. A regression in the mine layout therefore also hides whether logging out still works. These are two separate behaviours of the tab and should fail separately.

The avatar assertions do less than their comment promises. The comment says "a circle of the theme colour with the initials in white". The code checks only one point, at half the width and four fifths of the height, for 0xFF1E88E5, and then checks that any pixel equals Color.WHITE. A square of the theme colour passes the first check. Initials drawn anywhere in the bitmap, even in a corner outside the circle, pass the second. Nothing in the test shows that the shape is round or that the text sits inside it.

My plan is to split the method in two. The first test logs in, opens tab 4, and checks the name, the department and the avatar. The second logs in, keeps the assertion that auto-login was turned on by the login, opens tab 4, and runs the logout and welcome-screen checks unchanged. The old "the login turned auto-login on" assertion matters only to the logout test, where it proves the later false value comes from the logout. So it moves there and is not duplicated in the display test. Every existing assertion survives in one of the two methods. None is dropped or loosened.

The drawing code moves into a small private helper. It takes a view and returns a bitmap of its laid-out size, drawn with the canvas translated by the view's scroll, just as the inline lines do now. This keeps the display test readable once the extra pixel checks are in. I thought about keeping the drawing inline and only appending checks, but the method would grow long and the drawing details would get mixed into the assertions. A helper named for what it does reads better and could serve a later avatar test too.

For the shape I add two checks. First, the four corner pixels must not be the theme colour. The inscribed circle cannot reach the corners of its bounding box. For a 100 by 100 view, the centre of pixel (0, 0) sits at (0.5, 0.5), about 70 pixels from the centre (50, 50), well beyond a radius of 50. Antialiasing at the circle's edge therefore cannot tint a corner either. Second, every pure white pixel must lie within half the shorter side of the view's centre, measured from the pixel's own centre. The existing sample point (50, 80) in that 100 by 100 view is 30 from the centre, so the circle check and the colour sample agree. A white pixel near the middle, say at (50, 50), has a distance of about 0.7 and passes. A white pixel at (2, 2) would fail, and the message names its coordinates.

Today a 100 by 100 avatar painted as a full blue square with white initials anywhere passes. With the new lines, that square fails at (0, 0), because the corner is 0xFF1E88E5. An avatar whose initials spill into a corner fails the white-pixel loop. A correct circular avatar with centred white initials passes all of it. If the circle is drawn smaller than the view, for instance because of padding, the checks still hold, since the corners are even further out and the initials are still within the larger radius.

I use assertNotEquals from JUnit's Assert for the corners, which needs one more static import next to the existing ones. getPixel returns an int and the literal 0xFF1E88E5 is an int, so the comparison lines up with how the existing assertEquals on the sample point already works. The loop reads from the same pixels array the anyMatch check already fills, indexing row by row with the view's width as the stride, as getPixels was called with.

The file's header comment describes a single sequence: log in, open the tab, check, then log out. That stops being accurate once there are two tests, so I reword its opening to say one test checks the user and avatar and the other logs out. The remaining description of what logging out must do, and the note about native graphics mode, stay correct. I also move the comment about drawing the avatar "as its parent draws it" onto the helper, where the translation now happens.

Both tests still rely on ServerRule and LoggedIn.main(), exactly as the single method did. Each test gets a fresh Robolectric environment, so the logout test starts from a new login, and the auto-login assertion there still holds. The welcome-screen checks keep expecting "zhangsan" in the account field and an empty password.

@@ -1,6 +1,6 @@
 /*
- * Logs in, opens the fifth tab and checks the user's name, department and drawn avatar, then logs
- * out. Logging out must turn auto-login off both in Config and in the saved JSON config file, and
+ * Logs in and opens the fifth tab; one test checks the user's name, department and drawn avatar,
+ * the other logs out, which must turn auto-login off both in Config and in the saved JSON file, and
  * finish the main screen with RESULT_OK. The login screen below is then handed that result and
  * must show its form with the account kept and the password empty. Native graphics mode makes
  * Robolectric draw real pixels, which the avatar check reads.
@@ -10,6 +10,7 @@
 import static com.selsatra.elight.LoggedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,53 @@
     @Rule public ServerRule server = new ServerRule();
 
     @Test
-    public void showsUserAndLogoutReturnsToLogin() throws Exception {
+    public void showsUserAndAvatar() throws Exception {
+        MainActivity main = LoggedIn.main();
+        LoggedIn.tab(main, 4);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.mineName)).getText().toString());
+        assertEquals("移动开发组", ((TextView) main.findViewById(R.id.mineDept)).getText().toString());
+        // the avatar: a circle of the theme colour with the initials in white
+        View avatar = main.findViewById(R.id.mineLogo);
+        // The bitmap has the size of the laid-out avatar view, so every pixel of it is checked.
+        Bitmap drawn = draw(avatar);
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        // The sample point lies at half the width and four fifths of the height, e.g. (50, 80) in
+        // a 100 by 100 view, inside the circle.
+        assertEquals(0xFF1E88E5, drawn.getPixel(width / 2, height * 4 / 5));
+        // The corners lie outside the circle, so they are not in the theme colour.
+        assertNotEquals(0xFF1E88E5, drawn.getPixel(0, 0));
+        assertNotEquals(0xFF1E88E5, drawn.getPixel(width - 1, 0));
+        assertNotEquals(0xFF1E88E5, drawn.getPixel(0, height - 1));
+        assertNotEquals(0xFF1E88E5, drawn.getPixel(width - 1, height - 1));
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any pure white pixel counts as part of the white initials.
+        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.WHITE));
+        // The initials sit inside the circle: no white pixel lies farther from the centre than
+        // half the shorter side.
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == Color.WHITE) {
+                    float dx = x + 0.5f - centreX;
+                    float dy = y + 0.5f - centreY;
+                    assertTrue("white at (" + x + ", " + y + ") lies outside the circle",
+                            dx * dx + dy * dy <= radius * radius);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void logoutTurnsAutoLoginOffAndReturnsToLogin() throws Exception {
         MainActivity main = LoggedIn.main();
         // The login set auto-login on, so finding it off later shows that the logout turned it
         // off.
         assertTrue("the login turned auto-login on", Config.autoLogin);
         LoggedIn.tab(main, 4);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.mineName)).getText().toString());
-        assertEquals("移动开发组", ((TextView) main.findViewById(R.id.mineDept)).getText().toString());
-        // the avatar, drawn as its parent draws it (the canvas follows the view's scroll): a
-        // circle of the theme colour with the initials in white
-        View avatar = main.findViewById(R.id.mineLogo);
-        // The bitmap has the size of the laid-out avatar view, so every pixel of it is checked.
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        canvas.translate(-avatar.getScrollX(), -avatar.getScrollY());
-        avatar.draw(canvas);
-        // The sample point lies at half the width and four fifths of the height, e.g. (50, 80) in
-        // a 100 by 100 view, inside the circle.
-        assertEquals(0xFF1E88E5, drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() * 4 / 5));
-        int[] pixels = new int[avatar.getWidth() * avatar.getHeight()];
-        drawn.getPixels(pixels, 0, avatar.getWidth(), 0, 0, avatar.getWidth(), avatar.getHeight());
-        // Any pure white pixel counts as part of the white initials.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.WHITE));
-
         tap(main.findViewById(R.id.logoutBlock));
         assertFalse(Config.autoLogin);
         // Reads the saved config file back and parses it as JSON to check the stored flag, not
@@ -80,4 +104,16 @@
         assertEquals("zhangsan", ((EditText) LoggedIn.welcome.findViewById(R.id.welcomeAccount)).getText().toString());
         assertEquals("", ((EditText) LoggedIn.welcome.findViewById(R.id.welcomePassword)).getText().toString());
     }
+
+    /**
+     * Draws the view as its parent draws it (the canvas follows the view's scroll) into a bitmap
+     * of the view's laid-out size.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return drawn;
+    }
 }
